Every way of deriving a pair from another one keeps all three type parameters as they are. The builder setters and the with/withKey/withLeft/withRight helpers can replace a value, but only with one of the same type. Two common diff operations have no support. One is reversing a diff so that left and right trade places, which also exchanges their types. The other is converting one side, or the key, into another type, for example for display or normalisation. Callers must rebuild the pair by hand. Both should be available from the existing entry points.

This class is the single place that reshapes DiffPair values, and every reshaping it offers keeps the type arguments fixed. The builder is a DiffPairBuilder<K, L, R> whose setters take exactly K, L and R. The With interface returns DiffPair<K, L, R> or DiffPairBuilder<K, L, R> from every default. withRight, for instance, takes an R and gives back a pair of the same three types. The test code uses from(pair).withLeft(7) on a DiffPair<String, Integer, Long>. That works only because 7 is an Integer. There is no way to get a DiffPair<String, String, Long> out of it.

Two operations come up naturally for a diff pair and both change types. The first is reversal. A diff taken from a to b is the same information as one taken from b to a with the sides exchanged, and since L and R may differ the result is a DiffPair<K, R, L>. The second is converting a component, such as rendering the left value as text or mapping keys to a normalised form. The result keeps two types and replaces the third. Today a caller must spell out new DiffPair<>(pair.key(), pair.right(), pair.left()) or similar by hand, which bypasses the builder entirely and repeats the component order.

I want the new operations on the same surfaces the class already has, so they are found where people look. For reversal that means three places. The first is a static swap(pair) next to from(pair), for callers holding a bare pair. The second is a swapped() default on With, so from(pair).swapped() reads like the other with-calls. The third is a swapped() method on the builder, which returns a new DiffPairBuilder<K, R, L> holding the key and the exchanged sides. The builder version matters because a builder's type is fixed at creation. Without it, someone who has gathered values in a DiffPairBuilder<K, L, R> cannot continue building the reversed pair.

The builder's swapped() returns a fresh builder instead of mutating this one. It could not do otherwise, since the field types would no longer match the builder's type arguments. It also mirrors the promise on With.with() that each call gives a separate builder. It uses the three-argument constructor with this.key, this.right and this.left, so the new builder starts with exactly the current values. Unset components are null there and stay null after the exchange. build() on the result then gives a pair with null in the same logical slot.

For conversion I add mapKey, mapLeft and mapRight as defaults on With. Each takes a Function<? super X, ? extends X2> and returns a pair where only that component's type changes. I considered a single method taking three functions, but most uses change one component, and three identity lambdas for the other two would be noise. I also considered adding type-changing setters to the builder, but a setter that changes the builder's own type has no sensible signature. Mapping belongs on the derived-copy side, next to withKey and its siblings.

The wildcard bounds let a Function<Object, String> map an Integer side. The diamond in new DiffPair<>(...) infers K2, L2 or R2 from the return type, and mapper.apply returns a capture of ? extends K2, which is assignable to K2. Because With reads key(), left() and right() through the interface, this works for _FromWith, which reads the wrapped pair on each call, and for any other implementor alike.

For edge cases, a component can be null, as the builder test with only left set shows. mapLeft on such a pair passes null to the mapper, and whatever the mapper does with null is its own business. I do not guard or skip the call, because the existing methods also pass null through unchanged, and silently skipping would hide it. A null mapper fails with a NullPointerException on apply, the same way a null consumer fails in with(Consumer). Swapping twice gives back a pair equal to the original, with the original type arguments restored. The source pair is never touched, since every method constructs a new DiffPair.

Take pair = DiffPair("a", 1, 2L). Today the only reversal is by hand. With the change, DiffPairBuilder.swap(pair) and DiffPairBuilder.from(pair).swapped() both give DiffPair("a", 2L, 1), typed DiffPair<String, Long, Integer>. from(pair).mapLeft(String::valueOf) gives DiffPair("a", "1", 2L) as a DiffPair<String, String, Long>. Today that conversion cannot be expressed through this class at all. DiffPairBuilder.builder(pair).swapped().left(9L).build() gives DiffPair("a", 9L, 1).

Nothing existing changes behaviour. Every current call, including the builder, withLeft, withRight and stream uses in the tests, compiles and returns the same values, because the additions are new members with new names. The header comment lists what the class offers, so it needs a sentence about the type-changing derivations. I also add java.util.function.Function to the imports.

Tests should pin down several things. swap and both swapped variants place right before left and keep the key. Swapping twice equals the original. Each map method changes only its component and leaves the source pair equal to what it was. A null component reaches the mapper as null. The builder's swapped() returns a separate builder, so later setter calls on either builder do not show in the other.

@@ -2,8 +2,10 @@
  * Builds and reshapes DiffPair values, each holding a key with a left and a right value. The
  * mutable builder gathers the three components through chained setters, and build() creates the
  * pair. builder(pair) seeds a builder from an existing pair. from(pair) wraps the pair in
- * _FromWith so the With defaults can derive copies that differ in one or more components. stream()
- * lists the components as name/value entries.
+ * _FromWith so the With defaults can derive copies that differ in one or more components. swap(pair),
+ * the swapped() methods and the map defaults derive pairs whose component types differ from the
+ * source, such as a reversed diff or a side converted to another type. stream() lists the
+ * components as name/value entries.
  */
 package org.elrirex.collection.diff;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class DiffPairBuilder<K, L, R> {
@@ -45,6 +48,14 @@
 
     public static <K, L, R> With<K, L, R> from(DiffPair<K, L, R> from) {
         return new _FromWith<>(from);
+    }
+
+    /**
+     * Returns a pair with the same key whose left and right values trade places, so a diff taken
+     * from a to b reads as one taken from b to a. The given pair is left unchanged.
+     */
+    public static <K, L, R> DiffPair<K, R, L> swap(DiffPair<K, L, R> pair) {
+        return new DiffPair<>(pair.key(), pair.right(), pair.left());
     }
 
     /**
@@ -115,6 +126,14 @@
         return this.right;
     }
 
+    /**
+     * Returns a new builder holding this builder's key with left and right exchanged. Later
+     * changes to either builder do not show in the other.
+     */
+    public DiffPairBuilder<K, R, L> swapped() {
+        return new DiffPairBuilder<>(this.key, this.right, this.left);
+    }
+
     public interface With<K, L, R> {
 
         K key();
@@ -152,6 +171,33 @@
         default DiffPair<K, L, R> withRight(R right) {
             return new DiffPair<>(key(), left(), right);
         }
+
+        /**
+         * Example: for a source (k1, a, b), swapped() returns (k1, b, a) and leaves the source
+         * as it was.
+         */
+        default DiffPair<K, R, L> swapped() {
+            return new DiffPair<>(key(), right(), left());
+        }
+
+        /**
+         * Unlike withKey, the mapper may change the key type. Only the key is passed to the mapper,
+         * null included; left and right are copied as they are.
+         */
+        default <K2> DiffPair<K2, L, R> mapKey(Function<? super K, ? extends K2> mapper) {
+            return new DiffPair<>(mapper.apply(key()), left(), right());
+        }
+
+        /**
+         * Example: for a source (k1, 1, b), mapLeft(String::valueOf) returns (k1, "1", b).
+         */
+        default <L2> DiffPair<K, L2, R> mapLeft(Function<? super L, ? extends L2> mapper) {
+            return new DiffPair<>(key(), mapper.apply(left()), right());
+        }
+
+        default <R2> DiffPair<K, L, R2> mapRight(Function<? super R, ? extends R2> mapper) {
+            return new DiffPair<>(key(), left(), mapper.apply(right()));
+        }
     }
 
     /**
